The task fragment binding finds three of its views, `left`, `right` and `title`, by ids taken from an ad SDK's R class instead of the app's own. It only works while those SDK constants happen to equal the ids compiled into `__task_fragment_task`. If they differ, the lookups fail or return the wrong view. The binding also cannot compile without that SDK on the classpath. Every view in this layout should be resolved against the app's resource table, like the other seven ids and the layout itself. The header comment should then stop describing this dependency.

Today `bind` walks ten lookups in a fixed order. Before each one it stores the id in `i`, so that a miss can name the resource in the NullPointerException. Seven of those ids, and the layout id `R.layout.__task_fragment_task` used by `inflate`, come from `cn.ixrevex.wealth8.R`. The other three, for `left`, `right` and `title`, come from `com.kwad.sdk.R`. Both the stored `i` and the argument to `ViewBindings.findChildViewById` use the SDK constant. The header comment admits the problem: those lookups "rely on those id values matching views in this layout."

That reliance is the bug. The layout is compiled with the app's resource ids. The value of `left` in it is whatever the app's resource table assigned. When the SDK's R class is regenerated as part of the app build, its `left`, `right` and `title` probably get the same values, and everything works by coincidence. Ad SDKs often ship with their R constants baked into a prebuilt jar, though. In that case `com.kwad.sdk.R.id.left` is a number fixed when the SDK was built, and it need not equal the app's `left`. `findChildViewById` then returns null and `bind` throws. Worse, it could return some unrelated view that carries that number, and the cast to `ConstraintLayout` or `LinearLayout` fails with a ClassCastException instead of the named-resource message. There is also a build coupling: a fragment binding in the task module cannot compile unless the ad SDK is present, although nothing here uses the SDK.

The fix is to read `left`, `right` and `title` from the app's `R`, the same class that already supplies `container`, `leftFore` and the layout. The app's R almost certainly defines them. The layout declares these ids, and the app's R gathers every id it compiles, whether the id is declared locally or merged in from a library. That still has to be checked at build time, but a missing field would be a compile error, not a silent mismatch. In each of the three lookups, `i` and the lookup argument must change together. Otherwise the error message would name a different id from the one that failed.

I considered leaving the SDK reference and only sharpening the comment, or comparing the two values at runtime. A comparison would detect the mismatch but not fix it. It would also keep the compile-time dependency. The binding's job is to map this layout's ids to fields, and the only authoritative source for those ids is the table the layout was compiled against. I also left the root cast, the `inflate` overloads and the field order alone. None of them touch resource lookup, and changing them would alter behaviour callers rely on. The fragment reads `leftFore` and `tvLeft` from the binding, and those fields keep their lookups and meaning.

Three places carry the SDK constants: the `left` lookup, the `right` lookup and the `title` lookup. The comment above `left` says that ids there and below are "read from com.kwad.sdk.R, not from the app's R". That becomes false, so I rewrite it to say these are plain ids of this layout, read like the others. The file header's last sentence describes the same dependency and has to be corrected as well.

Take an example where the SDK's prebuilt `R.id.left` is some value X and the app assigned `left` a different value Y. At present, `i` is set to X and `findChildViewById(view, X)` returns null because no child carries X. The code then throws "Missing required view with ID: " followed by whatever `getResourceName(X)` resolves to, possibly an unrelated name. After the fix, `i` is Y, the lookup finds the ConstraintLayout, and binding continues. When the values already agree, which is likely in a normal Gradle build, the behaviour is identical before and after. Every lookup returns the same view, and a genuinely missing view still produces the same message naming the same resource.

Edge cases are limited. If the layout is ever edited to drop `title`, the missing-view message still names `title` through the app's R, as it does for `tvLeft`. If the app's R somehow lacked one of these ids, the build would fail loudly. I prefer that to a runtime guess.

A test should inflate `__task_fragment_task`, call `bind`, and assert that `left`, `right` and `title` are the views with the app's ids, using `getId()` compared with `R.id.left` and the others. A second case should bind a root that lacks `title` and check that the message ends with the resource name of the app's `R.id.title`.

@@ -2,9 +2,9 @@
  * View binding for the task fragment layout. inflate inflates __task_fragment_task without
  * attaching it, adds it to the parent only when asked, then passes it to bind. bind looks up ten
  * child views by id and stores them with the root, which it casts to LinearLayout. Every id must
- * be present; the first one missing raises a NullPointerException that names that resource. The
- * ids for left, right and title come from com.kwad.sdk.R rather than the app's R, so those lookups
- * rely on those id values matching views in this layout.
+ * be present; the first one missing raises a NullPointerException that names that resource. All
+ * ids, including left, right and title, come from the app's R, the same table that supplies
+ * __task_fragment_task, so each lookup uses the id value the layout was compiled with.
  */
 package com.spring.task.databinding;
 
@@ -93,10 +93,10 @@
         int i = R.id.container;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.container);
         if (frameLayout != null) {
-            // This id, and the ones for right and title below, are read from com.kwad.sdk.R, not
-            // from the app's R.
-            i = com.kwad.sdk.R.id.left;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, com.kwad.sdk.R.id.left);
+            // left, right and title are plain ids of this layout; like every other lookup they are
+            // read from the app's R so the value matches the one compiled into the layout.
+            i = R.id.left;
+            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.left);
             if (constraintLayout != null) {
                 i = R.id.leftFore;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.leftFore);
@@ -107,14 +107,14 @@
                         i = R.id.redDotRight;
                         RadiusFrameLayout radiusFrameLayout2 = (RadiusFrameLayout) ViewBindings.findChildViewById(view, R.id.redDotRight);
                         if (radiusFrameLayout2 != null) {
-                            i = com.kwad.sdk.R.id.right;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, com.kwad.sdk.R.id.right);
+                            i = R.id.right;
+                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.right);
                             if (constraintLayout2 != null) {
                                 i = R.id.rightFore;
                                 ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.rightFore);
                                 if (imageView2 != null) {
-                                    i = com.kwad.sdk.R.id.title;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, com.kwad.sdk.R.id.title);
+                                    i = R.id.title;
+                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.title);
                                     if (linearLayout != null) {
                                         i = R.id.tvLeft;
                                         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvLeft);
